When the calendar's date text changes, the highlighted row does not follow it. The new text is only stored, so the old day stays dark until something else forces the rows to rebind, and every caller has to remember to do that. Setting a different date should move the highlight on its own, touching only rows whose highlighted state really changes and leaving their texts alone. Matching rules, colours, stripes and full redraws on list replacement should stay as they are. It is acceptable that setting the date becomes a main-thread call, made outside a layout pass, like replacing the list.

The setter for the date text does one thing today: it assigns the field. Its own comment admits that no notify call is made and that the caller has to trigger a rebind. The highlight, however, is decided during bind, by searching that same field for the row's date. So the adapter's state and the rows on screen disagree from the moment the date is set until some unrelated rebind happens.

That is a poor contract for this class. The adapter is the only party that knows which rows match a given text, yet it leaves the refresh to whoever sets the date. A caller that forgets gets a stale highlight, and if a row happens to be recycled and rebound by scrolling, the new day can turn dark while the old one is still dark elsewhere on screen.

Take a list where position 11 holds "12 Mar" and position 12 holds "13 Mar", with the date text "12 Mar 2024". Position 11 has the app_color_dark tint, elevation 6 and white text. Setting "13 Mar 2024" today changes the field and nothing else, so position 11 keeps that look. With the new setter, the two positions are compared under both texts, both turn out to differ, and both are notified. Position 11 becomes a normal odd row with the dull green tint, elevation 0 and dull text, and position 12 goes from white to the highlight style.

The smallest remedy would be a call to notifyDataSetChanged in the setter, as list replacement already does. I don't want that here. It tells RecyclerView that everything may be different when typically one row loses the highlight and another gains it, and it rewrites localized texts that do not depend on the date text at all. Comparing the old and new match per row is cheap and gives an exact answer.

Remembering a single highlighted position is tempting too, but it would be wrong for this matching rule. It is a search inside the text, not an equality test, so more than one row can match if the text holds several dates or the list repeats one. A loop over all rows handles zero, one or many matches the same way, and there is no remembered index to go stale when the list is replaced.

To compare two texts, the match has to be callable with a text as an argument instead of always reading the field. I move the pattern into a small helper that takes the model and the text. The expression itself stays identical, including the digit guards: a row dated "2 Mar" still does not match "12 Mar 2024", because the character before the 2 is a digit. The "nill" fallback for rows without a date also moves over unchanged, so bind and the setter cannot drift apart on odd rows.

The second example is a text that changes without moving anything. Going from "12 Mar 2024" to "12 Mar 2025" leaves the "12 Mar" row matching both times and every other row in the example matching neither, so no position is notified. Setting an equal text returns early, before any pattern is compiled. In both cases the field still holds the latest value, since the assignment comes first.

For the rows that do change, I send a payload with the notification so that the bind can be limited to styling. RecyclerView hands payloads to the three-argument bind method, which I override. With the default item animator, a payload also lets the same holder be reused for the change, so the row should restyle in place and not cross-fade between two holders.

The payload path has to be strict about when it applies. An empty payload list means a full bind is needed, for instance for a freshly created or recycled holder, and it goes to the superclass, which calls the ordinary bind. If any payload is something other than my marker, the row also gets a full bind, because I can't know what another party meant by it. Only a non-empty list made up entirely of the marker takes the short path.

Both paths need the same styling, so the two long runs of setter calls are better as one method. The present code sets tint, elevation and five text colours in the highlight branch and again after it, and relies on the two lists staying in step so that a reused holder never keeps a leftover property. With one method choosing a background and a text colour and then setting all seven properties once, that reset is guaranteed by construction. The stripe still depends on position parity, so an unhighlighted even row is white and an odd one dull green.

The null-tolerant lookup of the model is needed by the full bind, the payload bind and the setter, so it becomes a helper too. A null list gives an item count of 0, hence the setter's loop does not run and the call remains a plain assignment in that state. A null element inside the list still reaches the matcher as a missing date, as it does now. The debug log stays in the full bind, where the row's date is already at hand; a styling-only bind does not log.

There is one real change in what callers may do. Notifying RecyclerView belongs on the main thread and must not happen while it is computing a layout, whereas a bare assignment tolerated either. Replacing the list already carries that limit, so I expect callers to respect it, but it is worth checking where the date is set, and I state it in the setter's documentation. Callers that still follow the setter with a full refresh or a new list are fine: the full refresh simply supersedes the pending row changes.

List replacement itself I leave alone. A diff there would look like a natural companion, but the adapter holds the list reference it is given, and a caller may well change that same list and pass it again. Old and new would then be the same object, the diff would find nothing, and the rows would go stale. The full redraw is the safe behaviour for that case. On cost, the setter compiles up to two patterns per row, about sixty for a thirty-day list, which is negligible for something that changes as rarely as a date.

Tests should register an adapter data observer and pin down which positions are reported. Moving from "12 Mar 2024" to "13 Mar 2024" should report exactly 11 and 12 in the list above, the year-only change and an equal text should report none, and a null list should not throw. A text naming two listed days should report both. On the bind side, a marker-only payload should alter tint, elevation and text colours while the texts stay put, and an empty list or a foreign payload should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds a Ramadan calendar list to rows and highlights every row whose date appears, as a whole
  * number, inside dateToStr. The list is held directly and may be null, which gives zero rows.
- * setArrayList swaps the list and redraws every row, while setDateToStr only stores the new text,
- * so the highlight moves at the next rebind. Each bind fills the five texts and then applies
+ * setArrayList swaps the list and redraws every row, while setDateToStr restyles only the rows
+ * whose highlight changes. A full bind fills the five texts and then applies
  * either the highlight style or the alternating striped style, resetting every property the other
  * style changes.
  */
@@ -24,6 +24,7 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -37,12 +38,16 @@
 @StabilityInferred(parameters = 0)
 public final class RamadanCalendarAdapter extends RecyclerView.Adapter<RamadanCalendarAdapter.ViewHolder> {
     /**
+     * Marks a row change that concerns only the highlight, so the texts need no refill.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
      * Used only to resolve colors while binding; setContext can replace it.
      */
     @NonNull
     private Context context;
     /**
-     * Text searched for each row's date during bind; changing it does not rebind rows by itself.
+     * Text searched for each row's date; setDateToStr restyles the rows whose match changes.
      */
     @NonNull
     private String dateToStr;
@@ -88,10 +93,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows matching the new text. Call it on the main thread and outside
+     * a layout pass, because it notifies RecyclerView.
+     */
     public final void setDateToStr(@NonNull String dateToStr) {
-        // No notify call is made here, so the caller has to trigger a rebind for the highlighted
-        // row to change.
+        String previousDate = this.dateToStr;
         this.dateToStr = dateToStr;
+        if (previousDate.equals(dateToStr)) {
+            return;
+        }
+        // Every row is checked because the text may match several rows, or none.
+        for (int position = 0; position < getItemCount(); position++) {
+            RamdanCalenderModel model = modelAt(position);
+            if (isHighlighted(model, previousDate) != isHighlighted(model, dateToStr)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -111,15 +129,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RamadanCalendarAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts do not depend on dateToStr, so only the style is applied again.
+        bindRowStyle(holder.getBinding(), position, isHighlighted(modelAt(position), this.dateToStr));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RamadanCalendarAdapter.ViewHolder holder, int position) {
         // The holder's own binding is used, so each row writes into its own views.
         ItemRamadanCalendarBinding itemBinding = holder.getBinding();
-        RamdanCalenderModel model;
-        if (arrayList != null) {
-            model = arrayList.get(position);
-        } else {
-            model = null;
-        }
+        RamdanCalenderModel model = modelAt(position);
 
         // When the model or one of its fields is null, null is passed and TextView shows empty
         // text, so a recycled row never keeps old values.
@@ -139,39 +167,52 @@
         String iftar = model != null ? model.getIftar() : null;
         itemBinding.txtIftar.setText(iftar != null ? ExtensionFunctionsKtKt.formatTime(iftar) : null);
 
+        boolean highlighted = isHighlighted(model, this.dateToStr);
+        if (highlighted) {
+            Log.d("jdoe", "onBindViewHolder*****: " + date + ", " + this.dateToStr);
+        }
+        bindRowStyle(itemBinding, position, highlighted);
+    }
+
+    @Nullable
+    private RamdanCalenderModel modelAt(int position) {
+        return arrayList != null ? arrayList.get(position) : null;
+    }
+
+    /**
+     * Takes the text as a parameter so that setDateToStr can compare the old one with the new one.
+     */
+    private static boolean isHighlighted(@Nullable RamdanCalenderModel model, @NonNull String dateText) {
+        String date = model != null ? model.getDate() : null;
         // Rows without a date fall back to a placeholder that never matches
         String matchDate = date != null ? date : "nill";
-        // Substring match that does not split a number, not equality: for example, a dateToStr of
+        // Substring match that does not split a number, not equality: for example, a dateText of
         // "12 Mar 2024" matches a row date of "12 Mar" but not "2 Mar".
-        if (Pattern.compile("(?<!\\d)" + Pattern.quote(matchDate) + "(?!\\d)").matcher(this.dateToStr).find()) {
-            Log.d("jdoe", "onBindViewHolder*****: " + date + ", " + this.dateToStr);
-            // The highlight sets the tint, an elevation of 6 and white text on all five fields,
-            // and the early return skips the striped styling below.
-            itemBinding.itemsCv.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.app_color_dark)));
-            itemBinding.itemsCv.setElevation(6.0F);
-            itemBinding.txtNoCount.setTextColor(this.context.getColor(R.color.white));
-            itemBinding.txtDate.setTextColor(this.context.getColor(R.color.white));
-            itemBinding.txtDays.setTextColor(this.context.getColor(R.color.white));
-            itemBinding.txtSeher.setTextColor(this.context.getColor(R.color.white));
-            itemBinding.txtIftar.setTextColor(this.context.getColor(R.color.white));
-            return;
-        }
-
-        // The stripe comes from the adapter position: position 0 is white, 1 is dull green, 2 is
-        // white again. A highlighted row does not change the stripes of the other rows.
-        if (position % 2 == 0) {
-            itemBinding.itemsCv.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.white)));
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(matchDate) + "(?!\\d)").matcher(dateText).find();
+    }
+
+    /**
+     * Sets the tint, elevation and all five text colors for either style, so a reused holder never
+     * keeps a property of the style it had before.
+     */
+    private void bindRowStyle(@NonNull ItemRamadanCalendarBinding itemBinding, int position, boolean highlighted) {
+        int backgroundRes;
+        if (highlighted) {
+            backgroundRes = R.color.app_color_dark;
         } else {
-            itemBinding.itemsCv.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.new_bg_dull_green)));
-        }
-        // The elevation and text colors are reset here because a holder that was highlighted
-        // earlier may be reused for this row.
-        itemBinding.itemsCv.setElevation(0.0F);
-        itemBinding.txtNoCount.setTextColor(this.context.getColor(R.color.new_txt_dull));
-        itemBinding.txtDate.setTextColor(this.context.getColor(R.color.new_txt_dull));
-        itemBinding.txtDays.setTextColor(this.context.getColor(R.color.new_txt_dull));
-        itemBinding.txtSeher.setTextColor(this.context.getColor(R.color.new_txt_dull));
-        itemBinding.txtIftar.setTextColor(this.context.getColor(R.color.new_txt_dull));
+            // The stripe comes from the adapter position: position 0 is white, 1 is dull green, 2 is
+            // white again. A highlighted row does not change the stripes of the other rows.
+            backgroundRes = position % 2 == 0 ? R.color.white : R.color.new_bg_dull_green;
+        }
+        int textColor = this.context.getColor(highlighted ? R.color.white : R.color.new_txt_dull);
+
+        itemBinding.itemsCv.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(backgroundRes)));
+        itemBinding.itemsCv.setElevation(highlighted ? 6.0F : 0.0F);
+        itemBinding.txtNoCount.setTextColor(textColor);
+        itemBinding.txtDate.setTextColor(textColor);
+        itemBinding.txtDays.setTextColor(textColor);
+        itemBinding.txtSeher.setTextColor(textColor);
+        itemBinding.txtIftar.setTextColor(textColor);
     }
 
     /**
